The search screen's setup and loading state are harder to follow than they need to be. onCreate wires the result grid inline, including the column math for "near the end", inside an anonymous scroll listener. The editor action is a bulky anonymous class. The settings request code 101 is written out in two places. The loading flag and the adapter's load-finished state must be flipped together by hand in two spots. I want this tidied so each concern lives in one place. Searching, paging, the settings round trip and request code 101 must keep working exactly as now.

Today onCreate does everything in one long run. It builds the ImageDataAdapter with its tap handler and creates the three-column StaggeredGridLayoutManager. It then attaches an anonymous RecyclerView.OnScrollListener whose onScrolled allocates the per-column array, loops over it to find the largest position, and only then applies the load condition. After that come the suggestion list, the TextWatcher, an anonymous TextView.OnEditorActionListener and the settings button. Reading the method means holding the grid's paging rule, the suggestion flow and the keyboard handling in mind at once.

The paging rule is the part worth isolating. The condition in onScrolled is the real decision: not loading, a non-empty list, and the furthest visible item within six of getItemCount. The loop that computes the furthest item is pure arithmetic over findLastVisibleItemPositions(null), and it sits interleaved with that decision. I pull the arithmetic into a small static helper, furthestVisiblePosition, that takes the layout manager and returns the maximum. The onScrolled body then reads as the rule alone. The worked example in the comment moves onto the helper, where it describes what the helper returns.

The grid wiring as a whole moves into setUpResultGrid. That covers the adapter with its SetListClass hand-off, the layout manager, setAdapter and the scroll listener. onCreate calls it where the block used to start, so the order of setup is unchanged. imageDataAdapter is still assigned before the suggestion adapter, before the settings button, and before the possible search from the "SearchString" extra, which calls loadPage and therefore needs the adapter.

I considered also moving the suggestion wiring into its own method. That block is short, and the TextWatcher must stay an anonymous class because it has three methods. Extracting it would mostly relocate lines without making them clearer. I leave the suggestion list and TextWatcher where they are.

The editor action listener is a single-method interface, so it becomes a lambda taking v, actionId and event. v is inferred as the TextView, so v.getText() still works. The body is the same test on EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, with true after a search and false otherwise. Its comment moves above the call. With the anonymous class gone, nothing refers to TextView or KeyEvent any more, so both imports go. EditorInfo, TextWatcher and Editable are still used and stay.

The request code 101 appears in the settings button's startActivityForResult and in onActivityResult's check. A reader has to notice that the two literals must match. I give it one named private constant, SETTING_REQUEST, with a short doc comment, and use it in both places. The value stays 101. Nothing outside the class needs the name, since the settings screen only sets a result and the launching side owns the code. Callers that pass 101 directly to onActivityResult, as the tests do, keep working.

The loading state is the other duplication. loadPage begins with loading = true followed by imageDataAdapter.setLoadFinished(false). The reply handler sets loading = false near the top and imageDataAdapter.setLoadFinished(true) near the bottom. These are two representations of one fact, kept opposite by hand. A future change that touches one and forgets the other would leave the footer state and the scroll guard disagreeing. I add setLoading(boolean), which assigns the field and passes the negation to setLoadFinished. Both sites then call it. The loading field's doc comment gains a sentence saying it is set only through setLoading.

Ordering inside the reply needs care. Today setLoadFinished(true) runs after list.addAll and the page update, just before notifyDataSetChanged. I don't know whether setLoadFinished only stores a flag or also touches the adapter's item positions, so I keep the adapter call exactly where it is. I remove the early loading = false and call setLoading(false) at the old setLoadFinished(true) spot. The field is now cleared a few statements later than before. Everything in between runs synchronously in the same callback, with nothing that reads loading, so no scroll callback can observe the difference. The comment about a null result still ending loading while leaving page unchanged stays true: setLoading(false) runs whether or not img is null.

The stale-reply check is untouched. A reply whose captured search differs from searchCount still returns before any state changes, exactly as before, and loading stays true only until the newer search's own reply. loadPage is also always entered through search or the scroll guard, and both already had the adapter in place.

Take an example with columns whose last visible positions are 21, 23 and 22, and 29 items in the list. Before, the inline loop starts lastVisible at 0 and ends at 23, and 23 >= 29 - 6 = 23 holds, so loadPage runs. After, furthestVisiblePosition starts at 0, takes the same maxima, returns 23, and the same comparison triggers the load. With 30 items both versions compare 23 >= 24 and do nothing. A column reporting RecyclerView.NO_POSITION, which is -1, is absorbed by the starting 0 in both versions.

A second example: pressing the keyboard's search key with "  zebra " in the box. Before, the anonymous listener sees IME_ACTION_SEARCH, calls search with the raw text, which trims to "zebra", and returns true. After, the lambda does the same. An action such as IME_ACTION_NEXT returns false in both, leaving default handling in place. During the resulting loadPage, setLoading(true) sets loading and calls setLoadFinished(false), the same pair of effects as the two old lines, in the same order.

Nothing visible to callers changes. options is still the public static field the settings screen reads and writes. search keeps its package visibility and behaviour for blank and real queries. onBackPressed still returns 103 with the launching intent. The "SearchString" extra still starts a search at the end of onCreate. SuggestionQueryList is untouched, so ImageSearchClass's signature is unaffected.

Tests should pin the behaviour this reshuffle could disturb. A settings result delivered with request code 101 and the search flag must still replace options and search. A result without the flag must leave options alone. Scrolling a non-empty grid to within six of the end should start exactly one page request until its reply arrives, and the reply should leave both the scroll guard and the adapter in the finished state. A search that supersedes an in-flight page should still drop the stale reply. The editor action should search on the search and done keys and report unhandled for other actions.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +45,11 @@
      */
     public static SearchOptions options;
 
+    /**
+     * Request code of the settings screen, whose result may carry replacement options.
+     */
+    private static final int SETTING_REQUEST = 101;
+
     public interface SuggestionQueryList {
         void getSuggestionList(ArrayList<String> list);
     }
@@ -64,7 +67,8 @@
     int page = 0;
     /**
      * True from a page request until its reply for the current search arrives, so scrolling cannot
-     * request the same page twice in the meantime.
+     * request the same page twice in the meantime. Set only through setLoading, which keeps the
+     * adapter's load-finished state its opposite.
      */
     boolean loading = false;
     /**
@@ -79,33 +83,7 @@
         options = new SearchOptions();
         appPref = new AppPref(this);
 
-        // The detail screen reads the results through SetListClass, not the intent; position is
-        // the tapped grid index and becomes its starting page.
-        imageDataAdapter = new ImageDataAdapter(list, this, position -> {
-            SetListClass.setImageDataList(list);
-            startActivity(new Intent(this, ImageDetailActivity.class).putExtra("searchOption", options).putExtra("currentPos", position));
-        });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mainBinding.imageRecyclerView.setLayoutManager(layoutManager);
-        mainBinding.imageRecyclerView.setAdapter(imageDataAdapter);
-        mainBinding.imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Passing null lets the manager allocate one entry per column, and the largest
-                // entry is the furthest item shown. Example: columns at 21, 23 and 22 give 23, and
-                // with 29 items 23 >= 29 - 6 loads the next page.
-                int[] last = layoutManager.findLastVisibleItemPositions(null);
-                int lastVisible = 0;
-                for (int position : last) {
-                    lastVisible = Math.max(lastVisible, position);
-                }
-                // An empty list means no search has produced results yet, so scrolling alone never
-                // loads a page.
-                if (!loading && list.size() > 0 && lastVisible >= layoutManager.getItemCount() - 6) {
-                    loadPage();
-                }
-            }
-        });
+        setUpResultGrid();
 
         // The adapter wraps the suggestions list itself, so replies refill it in place and notify
         // the adapter instead of replacing the list.
@@ -126,25 +104,61 @@
                 showSuggestions(s.toString().trim());
             }
         });
-        mainBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search and done keys both start a search; returning false leaves other
-                // actions to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(v.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
-        mainBinding.searchSetting.setOnClickListener(v -> startActivityForResult(new Intent(this, SearchSetting.class), 101));
+        // The search and done keys both start a search; returning false leaves other actions to
+        // the default handling.
+        mainBinding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        mainBinding.searchSetting.setOnClickListener(v -> startActivityForResult(new Intent(this, SearchSetting.class), SETTING_REQUEST));
 
         // A "SearchString" extra starts a search as soon as the screen is built.
         String searchString = getIntent().getStringExtra("SearchString");
         if (searchString != null) {
             search(searchString);
         }
+    }
+
+    /**
+     * Wires the three-column result grid: tapping a result opens the detail screen, and scrolling
+     * near the end of a non-empty list loads the next page.
+     */
+    private void setUpResultGrid() {
+        // The detail screen reads the results through SetListClass, not the intent; position is
+        // the tapped grid index and becomes its starting page.
+        imageDataAdapter = new ImageDataAdapter(list, this, position -> {
+            SetListClass.setImageDataList(list);
+            startActivity(new Intent(this, ImageDetailActivity.class).putExtra("searchOption", options).putExtra("currentPos", position));
+        });
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        mainBinding.imageRecyclerView.setLayoutManager(layoutManager);
+        mainBinding.imageRecyclerView.setAdapter(imageDataAdapter);
+        mainBinding.imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list means no search has produced results yet, so scrolling alone never
+                // loads a page.
+                if (!loading && list.size() > 0 && furthestVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 6) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the furthest item shown in any column. Passing null lets the manager allocate one
+     * entry per column. Example: columns at 21, 23 and 22 give 23, and with 29 items
+     * 23 >= 29 - 6 loads the next page.
+     */
+    private static int furthestVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int furthest = 0;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest;
     }
 
     /**
@@ -199,8 +213,7 @@
     }
 
     private void loadPage() {
-        loading = true;
-        imageDataAdapter.setLoadFinished(false);
+        setLoading(true);
         final int search = searchCount;
         ImageSearchClass searchClass = new ImageSearchClass();
         searchClass.setImageData((img, pos, id) -> {
@@ -209,15 +222,23 @@
             }
             // A null result still ends loading but leaves page unchanged, so the next scroll near
             // the end asks for the same page again.
-            loading = false;
             if (img != null) {
                 list.addAll(img);
                 page = pos + 1;
             }
-            imageDataAdapter.setLoadFinished(true);
+            setLoading(false);
             imageDataAdapter.notifyDataSetChanged();
         });
         searchClass.execute(options, page);
+    }
+
+    /**
+     * Sets loading and tells the adapter the opposite as its load-finished state, so the two
+     * cannot drift apart.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        imageDataAdapter.setLoadFinished(!loading);
     }
 
     @Override
@@ -225,7 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result asking for a search replaces options; the returned object is a
         // deserialized copy and becomes the new shared instance.
-        if (requestCode == 101 && data != null && data.getBooleanExtra("searchWithOptionFlag", false)) {
+        if (requestCode == SETTING_REQUEST && data != null && data.getBooleanExtra("searchWithOptionFlag", false)) {
             options = (SearchOptions) data.getSerializableExtra("searchOption");
             search(options.query);
         }
